The composable bodies that lay out their own node each carry their own full copy of the steps that open it: picking create or reuse, then setting measure policy, locals, key hash and modifier. There are four copies, and only the first explains why the key hash is written conditionally. A correction to one can easily miss the others, and the differences that matter, such as policy, modifier and how content runs, are hard to spot. Please have that opening sequence stated once and shared by all four. What gets emitted, and in what order, must stay exactly as today.

Four branches of invoke open a layout node themselves: 0, 1, 8 and the default. Each works out a measure policy, reads the current key hash and locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies four updates. Apart from the policy and the modifier handed in, the statements are the same in all four places, in the same order.

The cost is in maintenance. The key hash condition is the delicate part: it writes the hash when the composer is inserting, or when the remembered value differs from the current hash. Only branch 0 has a comment saying why; the other three repeat the condition bare. Someone adjusting it in one branch has no signal that three more need the same treatment, and a branch left behind would still compile and would probably misbehave only on some recompositions.

The repetition also hides what is really different. Branch 1 uses a row policy built from an arrangement and an alignment. Branches 0, 8 and the default all ask BoxLayouts for the same policy, with Alignments.TOP_START and false. Branch 8 materializes the plain baseModifier, while the others materialize a modifier built beforehand. Those facts deserve to stand out, and at present each sits among nearly twenty lines of identical plumbing.

So I want one private static method, startLayoutNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. On top of it I want a thin startBoxNode that supplies the top-start policy, because three of the four callers want exactly that. Branch 1 calls startLayoutNode directly with its row policy, and the other three need only the composer and a modifier.

I considered going further and passing the content in as well, so that one method would open the node, run the content and close it. The code argues against that. Branch 0 and the default go through TextStylePickerIds.runContent with a trailing true, branch 1 invokes a three-argument content with RowScopeImpl.INSTANCE and 6, and branch 8 invokes its block with the captured scope and a boxed 6, then calls endNode(true). Folding these together would need a mode switch or a wrapper lambda, which costs more clarity than it gains. The shared part stops where the branches diverge.

That leaves a node opened in one method and closed in another place, which is a contract worth writing down. The doc comment on startLayoutNode says the caller runs the content and sees to it that the node is closed. In branch 8 the closing call is plainly there after the content. For branch 0 and the default the closing is probably done inside runContent, since neither calls endNode itself next to it; I leave those calls alone, so whatever they do now they keep doing.

Order matters more than anything else here, because a composer tracks its position by the sequence of calls made on it. Today the policy comes first, then the key hash, then the locals, then materialize, and only after that startReusableNode. With the helpers, startBoxNode computes the policy before entering startLayoutNode, and branch 1 still computes its row policy before the call, so the hash, locals and materialization follow in the same order and the node starts last. The four updates keep their order too: policy, locals, key hash, modifier.

The short circuit in the key hash condition has to survive as it is. While inserting, rememberedValue is not consulted at all, because the left side of the or already decides. Pulling that read into a local ahead of the condition would look tidier but would add a composer read on the insertion path, so I keep the expression intact.

Take a first composition through branch 8 with a key hash of 1234. Under the present lines composer.inserting is true, so createNode runs with the constructor factory, policy and locals are set, KeyHashUpdates.apply is called with 1234 without any remembered read, and the materialized baseModifier is set; then the content runs with the captured scope. Under the new lines startBoxNode(composer, baseModifier) makes those same calls in that order, and control returns to the same content call.

Now take a recomposition of the default branch with inserting false. If the remembered value is 1234 and the current hash is 1234, useNode runs, policy and locals are set, the equality holds and the hash is not written, then the modifier is set. If the remembered value is 99 instead, the comparison fails and apply runs with 1234. Both outcomes are the same before and after, since the condition moves over unchanged.

The one typing question is the policy parameter. Branch 1 holds a RowPolicy and the box branches hold a LayoutPolicy, and nothing in these lines says that one extends the other. NodeUpdates.set already receives a policy, a LocalsMap and a UiModifier in the same position, so its last parameter is probably a plain Object or a generic one. I therefore declare the parameter as Object rather than assume a common supertype. It still has to be checked that set has no overload chosen by the policy's static type, which a compile and a look at its signature will settle.

Some comments have to move or be reworded. The explanations about creating versus reusing a node and about the conditional hash write belong beside the shared code, where they now cover all four branches. The opening comment of the file describes the sequence as something each branch emits, so it should say where the sequence lives. The remark in branch 8 that it follows the same node sequence as case 0 becomes a remark about opening the same box node.

Nothing changes for code that constructs these bodies. The kinds, the two captured values and both constructors keep their meaning, and the helpers are private. The text overlay content, for one, builds its body with kind 3, which is not among the four that open a node here, so it is unaffected altogether.

A test should pin the call sequence with a recording composer, if the project has a way to supply one. For each of the four kinds I would check three situations: inserting, reusing with an equal remembered hash, and reusing with a different one. The assertions are that create or use is chosen correctly, that the hash is written in the first and third cases only, that policy, locals and modifier are set every time in that order, and that content runs only afterwards. For branch 1 the policy must be the row policy, and for branch 8 the materialized modifier must come from the plain base modifier, since those are the arguments most easily mixed up when the calls become this short.

@@ -2,9 +2,10 @@
  * Holds the bodies of several small composable lambdas in one class: $kind picks the branch in
  * invoke, and firstArg and secondArg carry that branch's captured values. Most branches receive a
  * composer and change flags, run only when shouldExecute allows, and otherwise skip to the group
- * end. Branches 0, 1, 8 and the default emit a layout node by the same sequence: reuse or create
- * the node, set measure policy, locals, key hash and modifier, then run the content. Branch 5 is
- * instead an equality test on two key candidates.
+ * end. Branches 0, 1, 8 and the default open a layout node and then run their content in it:
+ * startLayoutNode holds the opening sequence they share, and startBoxNode adds the top-start box
+ * policy that 0, 8 and the default use. Branch 5 is instead an equality test on two key
+ * candidates.
  */
 package unnamed;
 
@@ -67,29 +68,7 @@
                     }
                     UiModifier modifier = SemanticsModifiers.semantics(baseModifier, false, (OneArgFunction) block);
                     ComposableBlock content = (ComposableBlock) secondArg;
-                    // Content is laid out with a top-start aligned policy.
-                    LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-                    int keyHash = CompositionKeys.currentKeyHash(composer);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = Objects2.materialize(composer, modifier);
-                    NodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // A node is created while the composer is inserting new content; otherwise the
-                    // existing node is reused in place.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, policy);
-                    NodeUpdates.set(composer, ComposeNodeFactories.SET_LOCALS, locals);
-                    NodeSetter setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-                    // The key hash is written only for a new node or when it differs from the
-                    // remembered value, which keeps recomposition from repeating the update.
-                    if (composer.inserting || !Objects2.equal(composer.rememberedValue(), keyHash)) {
-                        KeyHashUpdates.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, ComposeNodeFactories.SET_MODIFIER, materialized);
+                    startBoxNode(composer, modifier);
                     // The content is run through TextStylePickerIds.runContent with the composer
                     // rather than invoked directly.
                     TextStylePickerIds.runContent(0, content, composer, true);
@@ -112,23 +91,7 @@
                     ThreeArgFunction content = (ThreeArgFunction) secondArg;
                     // Children are packed to the start and centered vertically.
                     RowPolicy policy = RowLayouts.measurePolicy(arrangement, alignment, composer, 54);
-                    int keyHash = CompositionKeys.currentKeyHash(composer);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = Objects2.materialize(composer, modifier);
-                    NodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, policy);
-                    NodeUpdates.set(composer, ComposeNodeFactories.SET_LOCALS, locals);
-                    NodeSetter setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-                    if (composer.inserting || !Objects2.equal(composer.rememberedValue(), keyHash)) {
-                        KeyHashUpdates.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, ComposeNodeFactories.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, policy, modifier);
                     // Content receives the row scope and flags 6, and the node is closed right
                     // after.
                     content.invoke(RowScopeImpl.INSTANCE, composer, 6);
@@ -247,26 +210,9 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     ComposableBlock content = (ComposableBlock) secondArg;
                     ContentScope scope = (ContentScope) firstArg;
-                    // Same node sequence as case 0, but with the plain base modifier and the
+                    // Opens the same box node as case 0, but with the plain base modifier and the
                     // content invoked directly with the captured scope.
-                    LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-                    int keyHash = CompositionKeys.currentKeyHash(composer);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = Objects2.materialize(composer, baseModifier);
-                    NodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, policy);
-                    NodeUpdates.set(composer, ComposeNodeFactories.SET_LOCALS, locals);
-                    NodeSetter setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-                    if (composer.inserting || !Objects2.equal(composer.rememberedValue(), keyHash)) {
-                        KeyHashUpdates.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, ComposeNodeFactories.SET_MODIFIER, materialized);
+                    startBoxNode(composer, baseModifier);
                     content.invoke(scope, composer, Integer.valueOf(6));
                     composer.endNode(true);
                 } else {
@@ -315,24 +261,7 @@
                     // built from it.
                     UiModifier modifier = MiscHelpers.withCallback(baseModifier, (OneArgFunction) block);
                     ComposableBlock content = (ComposableBlock) secondArg;
-                    LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-                    int keyHash = CompositionKeys.currentKeyHash(composer);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = Objects2.materialize(composer, modifier);
-                    NodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, policy);
-                    NodeUpdates.set(composer, ComposeNodeFactories.SET_LOCALS, locals);
-                    NodeSetter setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-                    if (composer.inserting || !Objects2.equal(composer.rememberedValue(), keyHash)) {
-                        KeyHashUpdates.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, ComposeNodeFactories.SET_MODIFIER, materialized);
+                    startBoxNode(composer, modifier);
                     // As in case 0, the content goes through TextStylePickerIds.runContent.
                     TextStylePickerIds.runContent(0, content, composer, true);
                 } else {
@@ -342,4 +271,45 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node whose content is laid out with a top-start aligned box policy. The
+     * caller's duties are those of startLayoutNode.
+     */
+    private static void startBoxNode(UiComposerImpl composer, UiModifier modifier) {
+        LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
+        startLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is left open: the caller runs the content next and sees to it that the node is closed.
+     *
+     * The policy is typed as Object because box and row policies are both passed here.
+     */
+    private static void startLayoutNode(UiComposerImpl composer, Object policy, UiModifier modifier) {
+        // These three are read before the node starts, while the composer is still in the
+        // enclosing group.
+        int keyHash = CompositionKeys.currentKeyHash(composer);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = Objects2.materialize(composer, modifier);
+        NodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A node is created while the composer is inserting new content; otherwise the existing
+        // node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, policy);
+        NodeUpdates.set(composer, ComposeNodeFactories.SET_LOCALS, locals);
+        NodeSetter setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value, which keeps recomposition from repeating the update.
+        if (composer.inserting || !Objects2.equal(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdates.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdates.set(composer, ComposeNodeFactories.SET_MODIFIER, materialized);
+    }
 }
